When a pay detail run hits a missing exchange rate, only the rate that was missing for the first failing entry is reported. The calculation stops at that point, so later entries whose currencies also lack rates are never looked at. Those entries also stay queued. A user fixes one rate, reruns, and then meets the next missing rate. The run should go through every queued entry, discard all results if any rate is missing, and report every missing rate together. It should report only the missing rates of the latest run, not ones left over from earlier runs on the same service.

The service builds a priority queue of setting entries per salary item and then drains it in payAmountFormQueue. Each polled entry gets a fresh SpecifyAmountStrategy or SpecifyProportionStrategy, and all of them share one ExchangeRateObserver. After each entry, the loop checks whether the observer's error map is non-empty. If it is, the loop clears the results gathered so far, copies the observer's errors into currencyIdsMapCurrencyNames and breaks. The comment above that check says so plainly: the rest stays queued until the next createPriorityQueue.

That break is the weakness. A missing rate is a configuration problem that the user has to repair by hand. The caller passes getCurrencyIdsMapCurrencyNames straight to a validator that turns it into error messages. The result is a map, so it can clearly hold several missing rates, but the early break means it only ever holds what the first failing entry reported. Every entry after that one is never given to a strategy, so its currency is never checked. The user fixes one rate, reruns, and finds the next one, once for each missing rate.

The second, smaller flaw is in how the error map lives. The field comment says it is only ever added to with putAll, so errors from several runs on the same instance pile up. The caller builds a new service for each detail DTO, so this does not bite today. Still, the getter means "the rates that were missing", and a later clean run on the same instance would keep reporting a rate that has been fixed since. Both flaws concern one thing, the accuracy of the missing-rate report, so I want to fix them together.

Take a queue of three entries: A-target whose currency has no rate, then B-cover1 whose currency also has no rate, then B-cover2 whose rate exists. Today A-target is polled and the observer records its currency. The list is cleared, the error is copied and the loop breaks. B-cover1 and B-cover2 stay in the queue, and the map holds one error. After the change, all three entries go to their strategies. The observer ends up with both missing currencies, the result list is empty, and both errors reach the map at once, so a single rerun after the fixes is enough.

When every rate is present, nothing changes. Each entry is calculated in PayComparator order, non-null results are appended in that order, and the list comes back exactly as it does today. The rule that the first missing rate throws away everything gathered before it also stays. It becomes the wider rule that any missing rate anywhere in the run throws away every result of the run. The caller cannot tell the difference, because in both cases it gets an empty list together with errors.

For the loop itself, I keep calling the strategy for every polled entry even after an error has appeared. Right after each call I check the observer. If it already holds an error, the entry's result is not collected and the loop moves on. Only after the queue is empty do I make the final decision. If the observer's error map is non-empty, I clear the result list and copy the whole map into currencyIdsMapCurrencyNames once. This also makes the observer the single place that decides, and removes the old if/else with its break, where the copy ran as soon as the first error appeared.

I thought about a separate boolean flag recording that an error has happened. It would only repeat what observer.getErrorMap().isEmpty() already says, and the existing code already trusts that map to build up across entries, since it checks it after every entry. Asking the observer both inside the loop and after it keeps a single source of truth.

I also thought about collecting results as before and only filtering at the end. Skipping collection once an error is known is cheaper and says what I mean: those results are already lost. The clear after the loop still removes whatever was gathered before the first error.

Clearing currencyIdsMapCurrencyNames at the very start of payAmountFormQueue deals with the pile-up. The map stays the same object that the getter returns, so the caller's use is unaffected. It calls the getter right after the drain and hands the map straight to the validator. A caller that kept the map across two runs would now see it emptied by the second run. I think that is the correct meaning, and nothing shows a caller doing that.

There are edge cases in going on after a failure. The strategies probably lower the item's remaining amount through the shared PayAmountDTO. An entry whose rate is missing might or might not have used up its share first; the loop comment says such entries return null. So later entries on the same item may see a remaining amount different from a fully successful run. That does not matter for results, because they are all thrown away. It may matter for detection: if a strategy skips the rate lookup once nothing is left, a later entry on an exhausted item will not report its currency. The report becomes as complete as the strategies allow, a clear gain over one error, but not guaranteed to be every missing rate. That has to be checked against the strategy code before I promise more.

An empty queue is unaffected. The loop never runs, the observer stays empty, the map has just been cleared and an empty list is returned. A queue holding only entries whose items have nothing left is also unaffected. Each returns null and nothing is collected. Since the map is keyed by string, a currency missing on several entries probably collapses into one error rather than repeating.

Several comments have to follow the new behaviour. The class header says the first missing rate discards the results and is recorded. It now needs to say that any missing rate discards them and that every missing rate of the run is recorded. The priorityQueue field comment should state that a drain always empties the queue, even when a rate is missing. The comment on createPriorityQueue talks about entries left over from an aborted run. Drains no longer abort, so leftovers can only come from a queue that was built and never drained. The comment on currencyIdsMapCurrencyNames describing the pile-up has to describe a per-run map instead. The comment above the per-entry check has to stop claiming that the loop stops and leaves the rest queued.

A test should pin down three things. First, two entries on different currencies with no rates must give an empty list and a map holding both errors, where today only the first appears. Second, one failing entry sorted ahead of a succeeding entry must still give an empty list. Third, two runs on one instance, the first with a missing rate and the second with none, must leave the getter empty after the second run. A fourth case, with all rates present, should compare the list order against PayComparator order to show that the normal path is untouched.

I keep the strategy selection and the PayAmountContext construction as they are. The change is about when the loop stops and how the error report is built, and rewriting the strategy dispatch would mix an unrelated restructuring into a fix whose behaviour a reader should be able to check in a few lines.

@@ -3,8 +3,9 @@
  * createPriorityQueue builds the item amounts and pairs them with setting entries in a
  * comparator-ordered queue, and payAmountFormQueue drains that queue afterwards. Each polled entry
  * goes to the fixed-amount or proportion strategy, which uses up the item's remaining amount. All
- * strategies in one run share one ExchangeRateObserver, and the first missing rate discards the
- * results and is recorded for getCurrencyIdsMapCurrencyNames.
+ * strategies in one run share one ExchangeRateObserver. Any missing rate discards every result of
+ * the run, but the queue is still drained to the end so that all missing rates of the run are
+ * recorded together for getCurrencyIdsMapCurrencyNames.
  */
 package kd.swc.hscs.business.paydetail.payamount;
 
@@ -41,19 +42,21 @@
     private static final Log logger = LogFactory.getLog(CalPayDetailPayAmountService.class);
 
     /**
-     * Filled by createPriorityQueue and emptied by payAmountFormQueue, so a second drain without
-     * rebuilding returns an empty list.
+     * Filled by createPriorityQueue and emptied by payAmountFormQueue, which always drains it
+     * completely, even when a rate is missing. A second drain without rebuilding therefore returns
+     * an empty list.
      */
     private Queue<PayItemPriorityDTO> priorityQueue = new PriorityQueue<>(new PayComparator());
     /**
-     * Only ever added to with putAll, so rate errors from several runs on the same instance pile
-     * up here.
+     * Holds the rate errors of the latest payAmountFormQueue run only. It is emptied at the start
+     * of every run and filled once at its end, so errors from an earlier run on the same instance
+     * are not reported again.
      */
     private Map<String, ExchangeRateError> currencyIdsMapCurrencyNames = new HashMap<>(16);
 
     /**
      * Must be called before payAmountFormQueue. The queue is cleared and rebuilt each time,
-     * dropping any entries left over from an aborted run.
+     * dropping any entries that were built earlier but never drained.
      */
     public void createPriorityQueue(CreatePayDetailDTO detailDTO) {
 
@@ -66,6 +69,8 @@
     public List<PayAmountInfoDTO> payAmountFormQueue() {
         logger.info("Begin Calculate PayDetail Amount :{}", Integer.valueOf(priorityQueue.size()));
         List<PayAmountInfoDTO> amountInfoDTOList = new ArrayList<>(priorityQueue.size());
+        // Only the missing rates of this run are reported, not those of an earlier run.
+        currencyIdsMapCurrencyNames.clear();
 
         PayAmountContext context;
         ExchangeRateObserver observer = new ExchangeRateObserver();
@@ -90,20 +95,24 @@
 
             PayAmountInfoDTO payAmount = context.getPayAmount(payItemPriorityDTO);
 
-            // The observer is checked after every entry. On the first missing rate, everything
-            // gathered so far is discarded, the loop stops, and the rest stays queued until the
-            // next createPriorityQueue.
+            // The observer is checked after every entry. Once any rate is missing, no further
+            // result is gathered, but the loop keeps going so that the entries still queued are
+            // calculated too and report their own missing rates to the same observer.
             if (!observer.getErrorMap().isEmpty()) {
-                amountInfoDTOList.clear();
-                currencyIdsMapCurrencyNames.putAll(observer.getErrorMap());
-                break;
-            } else {
-                // A null result means the item had nothing left or a rate was missing. The
-                // missing-rate case has already been handled above.
-                if (payAmount != null) {
-                    amountInfoDTOList.add(payAmount);
-                }
-            }
+                continue;
+            }
+            // A null result means the item had nothing left or a rate was missing. The
+            // missing-rate case has already been handled above.
+            if (payAmount != null) {
+                amountInfoDTOList.add(payAmount);
+            }
+        }
+
+        // A missing rate anywhere in the run discards every result of the run, including those
+        // gathered before the first error, and all missing rates are recorded together.
+        if (!observer.getErrorMap().isEmpty()) {
+            amountInfoDTOList.clear();
+            currencyIdsMapCurrencyNames.putAll(observer.getErrorMap());
         }
         return amountInfoDTOList;
     }
